The two small ovals in the white figure of ClippedBubbleIcon are always holes, so they can only take on whatever has been painted beneath the figure. A screen that wants the ovals to stand out in an accent or a dark tone has no way to ask for it.

Let whoever creates the icon optionally choose a colour for the ovals. The chosen colour should meet the white cleanly, with no background showing along the oval edges. An icon created without a choice must look as it does today, and existing code that creates it must keep working unchanged.

The white figure is one path, dotsPath. After the outer contour is closed, init appends two oval contours to the same path and sets the fill type to WINDING. The ovals turn the opposite way to the outer contour, so the winding numbers cancel inside them and the white paint skips those areas. The ovals are therefore never painted; they are gaps through which the shape below is seen.

That explains why no caller can colour them today. The ovals have no paint of their own, and the constructor takes no arguments. Changing dotsPaint would not help, because that paint recolours the figure around the ovals and leaves the gaps as gaps. The ovals need to be drawable as a separate shape before a colour can apply to them.

I want the choice to be a nullable constructor parameter, ovalColor, with null as the default. Every path and paint in this class is a val that is set up in init, so a value that is fixed at construction fits the class. A mutable property would mean rebuilding dotsPath later and asking for a redraw, which is a lot of machinery for a choice that is normally made once.

Null is a better marker for "no choice" than a special integer. Zero is a legitimate ARGB value, fully transparent, and -1 is the opaque white that dotsPaint already uses. Any integer I reserved would take a valid colour away from callers, whereas null cannot collide with one.

The simplest drawing approach would keep the holes and paint two coloured ovals into them. I reject it because of the edges. Suppose that antialiasing is on and a pixel on the oval boundary is half covered by the figure. The white leaves half of the background in that pixel, and the oval then covers half of what is there, so about a quarter of the pixel is still background. That would show as a thin ring around each oval, which is the defect that the feature should avoid.

So when a colour is given, I leave the ovals out of dotsPath altogether. The figure is then solid white where the ovals will go, and the ovals are painted on top as their own path. The same half-covered pixel becomes half oval colour and half white, with no background in it.

The geometry must not exist twice. Both modes need the same eight cubics, so I move the two contours into a private helper, addOvals, which takes the PathBuilder to append to. The first oval begins with an absolute moveTo at (19.02, 28.36), and the second is placed by relativeMoveTo from the point where the first one closes. The pair therefore does not depend on what the path held before, and the helper gives the same result on an empty path as after the outer contour. I keep every coordinate exactly as it stands, including the small differences such as 2.96 against 2.97 between the two ovals.

Take the point (19.02, 25.2), near the centre of the first oval. Today the outer contour contributes one turn there and the oval contributes one opposite turn, so the sum is zero and the white paint skips the point. With ovalColor left null, addOvals appends the same contours to dotsPath in the same place, the sum is still zero, and the background still shows. With ovalColor set to opaque black, -16777216, dotsPath has only the outer contour, so the point is first painted white. ovalsPath then winds around it once, which is non-zero under WINDING, and the point ends up black.

A translucent colour needs a decision. For a black with alpha 128, the point is first white and then blended, which gives a mid grey of about 127 per channel. Someone might expect the blend to use the background instead, since that is what the holes reveal today. Blending over white follows from keeping the edges clean, so I state it in the KDoc of the class. It also means that a fully transparent colour gives a figure without visible ovals, and that null remains the way to ask for holes.

Compatibility rests on the default value. Kotlin source that writes ClippedBubbleIcon() still compiles. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code and anything that instantiates the class reflectively keep working. For that reason I see no need for JvmOverloads.

The new paint has to go into paints, as dotsPaint does. PathDrawable probably walks that collection to apply settings such as alpha or a colour filter, and a paint missing from it would keep its own values while the rest of the icon changed. I add it only when a colour is given, so a default icon registers exactly the paints that it registers now. The paint field is nullable for the same reason, and drawContent checks it before drawing. The ovals are drawn last and after the clip, so they lie above the white figure and stay inside the icon outline.

Two comments need attention. The header says that the white path always holds the outer contour and two ovals, and that two things are painted; both statements become conditional. The remark about opposite winding is true only when the ovals are cut out, so it belongs inside the null branch, next to the call that relies on it. The remarks about the size and position of the ovals move into the helper with the coordinates.

A test could render the icon to a bitmap and sample the centres of the ovals, near (19.02, 25.2) and 10.96 units to the right of that. Without an argument, both samples should equal the background colour beside the figure; with an opaque colour, both should equal that colour. A further case should look at the pixels on an oval's boundary and check that they hold only mixtures of white and the chosen colour, because that check would fail if the holes were ever filled instead. A last case with a translucent colour would pin down the blend over white.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled shape from drawRingWithBar and a white figure over it, all clipped to the
  * drawIconBounds outline. The white path has one outer contour followed by two small oval
- * contours, all built once in init. drawContent scales with 48f, clips, then paints the background
- * and the white path in that order. The bell icon uses the same ring helper, but here it is filled
+ * contours that are cut out of it. With an ovalColor the white path keeps only the outer contour,
+ * and the ovals become a path of their own. All paths are built once in init. drawContent scales
+ * with 48f, clips, then paints the background, the white path and any coloured ovals in that
+ * order. The bell icon uses the same ring helper, but here it is filled
  * with WINDING instead of EVEN_ODD, so overlapping contours of that outline are judged by their
  * direction rather than by how many times they overlap.
  */
@@ -14,7 +16,12 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ClippedBubbleIcon : PathDrawable() {
+/**
+ * @param ovalColor ARGB colour for the two ovals in the white figure. Null, the default, leaves
+ * them cut out, so the background shows through. Any other value paints them over a solid figure,
+ * which means that a translucent colour blends with white and not with the background.
+ */
+class ClippedBubbleIcon(ovalColor: Int? = null) : PathDrawable() {
     private val clipPaint: Paint
     private val clipPath: PathBuilder
 
@@ -23,6 +30,10 @@
 
     private val dotsPaint: Paint
     private val dotsPath: PathBuilder
+
+    // The paint is null and the path is empty unless an oval colour was given
+    private val ovalsPaint: Paint?
+    private val ovalsPath: PathBuilder
 
     init {
         // Only used as a clip region; never drawn
@@ -94,29 +105,51 @@
         dotsPath.relativeCubicTo(3.01f, -0.87f, 5.84f, -2.23f, 8.36f, -4.02f)
         dotsPath.relativeCubicTo(0.69f, -6.82f, -1.17f, -12.73f, -4.9f, -17.97f)
         dotsPath.close()
-        // This is an oval about 5.94 by 6.33 units, centred near (19.02, 25.2). Its four cubics
-        // return exactly to (19.02, 28.36).
-        dotsPath.moveTo(19.02f, 28.36f)
-        dotsPath.relativeCubicTo(-1.63f, 0f, -2.97f, -1.42f, -2.97f, -3.16f)
-        dotsPath.relativeCubicTo(0f, -1.74f, 1.3f, -3.17f, 2.96f, -3.17f)
-        dotsPath.relativeCubicTo(1.67f, 0f, 3f, 1.43f, 2.98f, 3.17f)
-        dotsPath.relativeCubicTo(-0.03f, 1.74f, -1.31f, 3.16f, -2.97f, 3.16f)
-        dotsPath.close()
-        // The first oval ends where it began, so this lands at (29.98, 28.36) and places the
-        // second, identical oval 10.96 units to the right.
-        dotsPath.relativeMoveTo(10.96f, 0f)
-        dotsPath.relativeCubicTo(-1.63f, 0f, -2.97f, -1.42f, -2.97f, -3.16f)
-        dotsPath.relativeCubicTo(0f, -1.74f, 1.3f, -3.17f, 2.97f, -3.17f)
-        dotsPath.relativeCubicTo(1.67f, 0f, 3f, 1.43f, 2.97f, 3.17f)
-        dotsPath.relativeCubicTo(-0.03f, 1.74f, -1.31f, 3.16f, -2.97f, 3.16f)
-        dotsPath.close()
-        // The ovals are traced clockwise on screen, the opposite turn to the outer contour. Under
-        // WINDING their winding numbers cancel, so they stay unfilled and whatever lies beneath
-        // shows through.
+        if (ovalColor == null) {
+            // The ovals are traced clockwise on screen, the opposite turn to the outer contour.
+            // Under WINDING their winding numbers cancel, so they stay unfilled and whatever lies
+            // beneath shows through.
+            addOvals(dotsPath)
+        }
         dotsPath.fillType = Path.FillType.WINDING
         dotsPaint.style = Paint.Style.FILL
         dotsPaint.color = -1
         paints.add(dotsPaint)
+        ovalsPath = PathBuilder()
+        if (ovalColor == null) {
+            ovalsPaint = null
+        } else {
+            // The white figure is solid here, so the ovals go on top of it. Filling holes instead
+            // would let the background show along the shared edges.
+            addOvals(ovalsPath)
+            ovalsPath.fillType = Path.FillType.WINDING
+            val paint = Paint()
+            paint.style = Paint.Style.FILL
+            paint.color = ovalColor
+            paints.add(paint)
+            ovalsPaint = paint
+        }
+    }
+
+    // Appends both ovals. The first one starts from absolute coordinates, so the result does not
+    // depend on what the path already holds.
+    private fun addOvals(path: PathBuilder) {
+        // This is an oval about 5.94 by 6.33 units, centred near (19.02, 25.2). Its four cubics
+        // return exactly to (19.02, 28.36).
+        path.moveTo(19.02f, 28.36f)
+        path.relativeCubicTo(-1.63f, 0f, -2.97f, -1.42f, -2.97f, -3.16f)
+        path.relativeCubicTo(0f, -1.74f, 1.3f, -3.17f, 2.96f, -3.17f)
+        path.relativeCubicTo(1.67f, 0f, 3f, 1.43f, 2.98f, 3.17f)
+        path.relativeCubicTo(-0.03f, 1.74f, -1.31f, 3.16f, -2.97f, 3.16f)
+        path.close()
+        // The first oval ends where it began, so this lands at (29.98, 28.36) and places the
+        // second, nearly identical oval 10.96 units to the right.
+        path.relativeMoveTo(10.96f, 0f)
+        path.relativeCubicTo(-1.63f, 0f, -2.97f, -1.42f, -2.97f, -3.16f)
+        path.relativeCubicTo(0f, -1.74f, 1.3f, -3.17f, 2.97f, -3.17f)
+        path.relativeCubicTo(1.67f, 0f, 3f, 1.43f, 2.97f, 3.17f)
+        path.relativeCubicTo(-0.03f, 1.74f, -1.31f, 3.16f, -2.97f, 3.16f)
+        path.close()
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -124,5 +157,8 @@
         canvas.clipPath(clipPath.path)
         canvas.drawPath(bubblePath.path, bubblePaint)
         canvas.drawPath(dotsPath.path, dotsPaint)
+        if (ovalsPaint != null) {
+            canvas.drawPath(ovalsPath.path, ovalsPaint)
+        }
     }
 }
